On non-tablet devices, the logout top bar ignores part of what its caller passes in. The `modifier` has no effect there, and `onLogoutClick` is never used, so the cashier information and its logout action exist only in the tablet layout.

Please bring the non-tablet layout up to par. It should show the cashier information with the logout action, without squeezing it in among the existing end icons, and it should respect the caller's `modifier`. The bar will become taller on those devices, which is expected. The existing icons, their order and the tablet layout should stay as they are.

The non-tablet branch of `showLogoutScreen` consists of a single `LogoutScreen` call with two slots. `startIcon` renders the `ActionButton`, and `endIcon` holds the optional offline-documents button, `NetworkStatusIconFromViewModel` and `ShopInfoTopAppBarContainer`. Neither `modifier` nor `onLogoutClick` appears anywhere in that call. A caller can pass both and get no compiler warning that they do nothing on a phone.

For `onLogoutClick`, the gap is even written down. The comment above `CashierInfoContainer(onAction = onLogoutClick)` in the tablet row says that the other branch does not use the callback. The cause is simply that the cashier container was never given a place in the second layout. For `modifier` there is no such remark, so a reader has to notice its absence. The tablet branch probably hands it to its own bar already, which makes the difference between the two layouts easy to miss.

The most obvious fix is to put `CashierInfoContainer` into `endIcon`, after the shop info. I decide against that. The slot already holds two items permanently and a third when documents are unsynced, so a fourth would have to compete for width on the narrowest devices. The task also asks explicitly that the cashier information not be squeezed in there. A row of its own below the bar gives the container the full width, minus a horizontal margin, and leaves the end icons exactly as they are.

Two stacked elements need a common parent, and that parent also solves the `modifier` problem. I wrap `LogoutScreen` and the new `Row` in a `Column` and give the caller's `modifier` to the `Column`. Passing it to `LogoutScreen` instead would depend on that composable having such a parameter, which I would have to check. It would also leave the cashier row outside whatever padding or background the caller asks for. The root of the emitted content is the conventional place for it.

The row itself uses pieces the function already relies on: `fillMaxWidth`, `Arrangement`, `Alignment.CenterVertically` and `LocalSpacing.current.medium`. I align the content to the end so that it sits under the end icons. Only `Column` and `padding` need new imports, and both come from the same Compose foundation layout package as the existing ones. The container gets the same `onAction = onLogoutClick` argument as on tablets, so both layouts use one way of reporting a logout.

Take a phone with `unsyncedDocumentsCount = 3` and a caller that passes a padding modifier and a logout lambda. Today `endIcon` shows the offline button with 3, then the network icon, then the shop info. The padding is not applied, and nothing in this branch can invoke the lambda. With the new layout the same three end icons appear in the same order, the padding surrounds the whole `Column`, and a second row shows the cashier info with the lambda as its action. With a count of 0, or with null, the offline button is absent both before and after, because the condition is unchanged, while the cashier row is shown regardless of the count.

The visible consequence is a taller bar on non-tablets. A host that measures its top bar, as a scaffold does, should adapt by itself, but a caller whose `modifier` fixes the height could now cut off the second row. Such a modifier had no effect on phones until now, so it is worth checking the call sites for one. If the phone screen already has a logout control in its body, both will presumably lead to the same callback, which is acceptable but should also be looked at.

Two assumptions about other composables need a check on a device. `LogoutScreen` must take only the height of its bar, because in a `Column` a child that fills the available height would leave nothing for the row below. `CashierInfoContainer` probably picks its colours with the tablet bar behind it, so I want to confirm that it stays readable on whatever lies behind the new row in both light and dark themes.

Several comments have to follow the behaviour. The header describes the non-tablet layout as the bar alone, and the remark beside the tablet's `CashierInfoContainer` becomes false once the other branch uses the callback. I correct both and add a short KDoc for `modifier` and `onLogoutClick`, since these are the two parameters whose effect on phones changes. The note about the network status icon remains true and stays next to the `LogoutScreen` call.

A Compose UI test for the non-tablet layout should pin three things: activating the cashier container's action calls `onLogoutClick` once, a test tag passed through `modifier` is found on a node that contains both the bar and the cashier row, and the offline button appears for a count of 3 but not for 0 or null. A matching tablet test should confirm that the cashier action still reaches the same callback there.

@@ -3,14 +3,17 @@
  * a full row with a leading action button, the logout title, shop and cashier info, an optional
  * offline-documents button and a trailing icon. On other devices LogoutScreen gets the action
  * button as its start icon, and the offline button, network status icon and shop info as its end
- * icons. Both layouts show the offline-documents button only when the unsynced count is not null
- * and is above zero.
+ * icons, and a second row below it holds the cashier info. Both layouts take the caller's modifier,
+ * hand the logout callback to the cashier info, and show the offline-documents button only when
+ * the unsynced count is not null and is above zero.
  */
 package app.shopinfo.topappbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,13 @@
 import connectivity.viewmodel.NetworkStatusIconFromViewModel
 import dialogs.preview.ActionButton
 
+/**
+ * Shows the top bar of the logout screen.
+ *
+ * @param modifier applied to the bar in both layouts; on non-tablets it encloses the bar together
+ * with the cashier row below it.
+ * @param onLogoutClick passed to the cashier info as its action in both layouts.
+ */
 @Composable
 fun showLogoutScreen(
     modifier: Modifier,
@@ -61,8 +71,8 @@
                 )
 
                 ShopInfoTopAppBarContainer()
-                // onLogoutClick is passed only here, in the tablet branch; the other branch does
-                // not use it.
+                // The cashier info carries the logout action. The other branch shows the same
+                // container in a row of its own below the bar.
                 CashierInfoContainer(onAction = onLogoutClick)
                 PreviewRowSpacer()
                 // A null count and a count of zero both hide the button, so it never shows a zero
@@ -74,19 +84,32 @@
             }
         }
     } else {
-        // This branch shows the network status icon through its view model; the tablet branch
-        // calls showIcon() instead.
-        LogoutScreen(
-            startIcon = {
-                ActionButton.render(contentPadding, null)
-            },
-            endIcon = {
-                if (unsyncedDocumentsCount != null && unsyncedDocumentsCount > 0) {
-                    showOfflineDocumentsButton(unsyncedDocumentsCount, onOfflineFiscalDocumentsClick)
-                }
-                NetworkStatusIconFromViewModel()
-                ShopInfoTopAppBarContainer()
-            },
-        )
+        Column(modifier = modifier) {
+            // This branch shows the network status icon through its view model; the tablet branch
+            // calls showIcon() instead.
+            LogoutScreen(
+                startIcon = {
+                    ActionButton.render(contentPadding, null)
+                },
+                endIcon = {
+                    if (unsyncedDocumentsCount != null && unsyncedDocumentsCount > 0) {
+                        showOfflineDocumentsButton(unsyncedDocumentsCount, onOfflineFiscalDocumentsClick)
+                    }
+                    NetworkStatusIconFromViewModel()
+                    ShopInfoTopAppBarContainer()
+                },
+            )
+            // The end icons already fill the narrow bar, so the cashier info gets the full width
+            // of a second row instead of a place among them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.medium),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CashierInfoContainer(onAction = onLogoutClick)
+            }
+        }
     }
 }
